The spectator view changes the stage from two threads. Messages probably arrive on the spectator's own receiving thread, while the game loop calls update and render. Today the game-start handler builds the board right there, so the whole stage setup runs while the stage may be mid-render. Player info also goes to the stage from that thread. The move queue and the winners field are shared with no protection, so a move can be lost or an exception thrown. All stage work should happen on the game loop, in the order the messages arrived.

Director has two callers with different rhythms. The game loop calls update once per frame and render to draw. The message handlers are inherited from LufSpectator, which listens on a knock port, and they probably run on whatever thread that spectator uses for receiving. In the present lines, handleMessage for MessageGameStart calls msg.createBoard(this). Because the board's visitor is this object, building the board right away reaches visit(NewBoard), visit(NewTile) and so on. Those call stage.initializeBoard, stage.addTile, stage.createTile, stage.putPlayerOnTile and stage.addObjectiveToTile. All of that runs on the receiving thread, while stage.render and stage.update may be running on the game loop at the same moment.

The same mix happens in two smaller ways. handleMessage for MessagePlayerInfo calls stage.setPlayers and stage.setPlayerObjectives straight from the handler. handleMessage for MessageMove adds to a plain ArrayList that update empties with moves.remove(0). An ArrayList has no guard against an add on one thread and a remove on another, so one of those calls can lose an element or throw. The winners field is a plain reference set on one thread and read on the other, with nothing promising that the game loop ever sees the write.

What I want is a single rule: the handlers never touch the stage or the board. Each one only records what has to be done. Everything that does touch them runs inside update, which is on the same thread as render. The order matters as well. The comment in the player-info handler says addObjectiveToTile reads the owner table and player count, so player info has to reach the stage before the tiles with objectives are built. That means one queue in arrival order, not one queue per message kind.

I looked at two smaller fixes first. Swapping the ArrayList for a concurrent list would cure the move queue, but the board would still be built on the receiving thread. Making winners volatile would cure visibility, but the same gap would stay. Leaving createBoard in the handler and having each visit method queue its stage call instead would also keep the stage on one thread. But then the visit methods run on two threads depending on who drives the board, and update would have to drain a second queue right after each move. Moving the creation of the board into the queue is simpler: the board is then built and changed only from update.

So each message becomes a small step object held in a ConcurrentLinkedQueue. A step has two methods. isReady says whether it may run now, and run does the work. A game-start step is always ready and builds the board with Director.this as visitor. A player-info step is always ready and hands playerNames and playerObjectives to the stage. A move step is ready only when board is not null and the stage has no animation. That is the same test update makes today before it takes a move. The game-end step has the same readiness and does what the winners branch does today: it prints, calls displayWinners and sets finished. The winners set is read from the message in the handler and kept in a final local that the step captures, so the field goes away.

update then peeks at the head of the queue. If the head is missing or not ready, it stops for this frame. Otherwise it polls the step, runs it, and goes on while the stage still has no animation. This keeps the current pacing: once a move starts an animation, the next move waits for a later frame. A step that is not ready also holds back everything behind it. That is what keeps a game end from jumping ahead of moves still waiting. Game start and player info cost nothing to run at once, so several of them can go through in one frame. The finished check wraps the loop, and stage.update is still called first on every frame, so the winners' jump animations keep playing after processing stops.

The code is in the old style, with no lambdas, so I use anonymous subclasses of a private inner abstract class. The captured message parameters become final, which changes nothing for callers or overriding. The inner class reaches playerNames and playerObjectives through the enclosing instance, which protected access allows from within the subclass body. The move work moves into a private playMove method with the same sequence as now: resetTimes, the "processing next move" print, highlightPlayer, insertTile before movePlayer, then one collectObjectives per entry. The comments about tile time and stage delays stay with it.

In the player-info handler, super.handleMessage(msg) stays on the receiving thread. It fills fields owned by the superclass, and any IOException from it should still reach whoever is reading messages. Only the two stage calls are deferred. The "Got winners" print stays in the game-end handler, so the log still shows when the message arrives.

Exceptions need a choice. run is declared to throw IOException so that createBoard may throw it, and update throws nothing checked. Today an IOException from createBoard goes back to the receiving code. Now it would surface in update on the game loop. I wrap it in a RuntimeException rather than swallow it, because a view that quietly stops building the board is worse than a visible failure. This is one place where a caller could notice a difference: the error now comes out of update instead of out of the handler.

There is one ordering case that differs from today. If a move message ever came after the game-end message, the present update would still play it first, because it always drains moves before looking at winners. Under arrival order, the game-end step runs first, sets finished, and the late move is never shown. A protocol where the end comes after the last move makes this moot. A move before any game start is also handled as before. The move step is not ready while board is null, so it waits just as the present early return does. It now also holds up player info queued behind it, but that order cannot be reached with a sane server.

Example one: a game start arrives while the game loop is in stage.render. Today createBoard runs on the spot, and initializeBoard and a run of addTile and createTile calls change the stage during that render. Under the new lines, the handler adds one step and returns. On the next frame update sees it ready, builds the board, and every stage call happens between two renders on the same thread.

Example two: a move and then a game end arrive between two frames, with the stage idle. Today, moves holds one entry and winners is set, perhaps without the game loop seeing it yet. update plays the move, and once its animation is over the else branch shows the winners. Under the new lines, the queue holds the move step and then the end step. In the first frame the move step is ready, playMove runs, the stage now has an animation, and update returns. In each later frame the end step is not ready until the animation ends. Then it runs, displayWinners is called once and finished becomes true. Later frames call only stage.update.

The header comment and the field comments now describe a move queue and a winners field that no longer exist, so both are rewritten to describe the single step queue and the threads involved. ArrayList is no longer used and its import goes. ConcurrentLinkedQueue needs an import, while Map and Set are still used. A test driving the class through update, as the existing test does, should pin three things. No stage change happens before the first update after a message. Player info followed by game start builds tiles with their objectives. The winners are shown only after the last queued move's animation has ended.

@@ -1,9 +1,11 @@
 /*
- * A spectator that turns game messages into animations on a LabyrinthStage. Game start builds a
- * board with this object as its visitor, so each board change reaches a visit method that calls
- * the matching stage method. Moves are queued as they arrive. update applies the next move only
- * when the stage has no animation left, so moves play one after another. Once the queue is empty
- * and the game-end message has come, the winners are shown and processing stops.
+ * A spectator that turns game messages into animations on a LabyrinthStage. Messages arrive on
+ * the spectator's receiving thread, while update and render run on the game loop, so the handlers
+ * only queue a step for each message and update carries the steps out in arrival order. Game start
+ * builds a board with this object as its visitor, so each board change reaches a visit method that
+ * calls the matching stage method, always from the game loop. A move or the game end waits until
+ * the stage has no animation left, so moves play one after another. Once the game-end step has
+ * run, the winners are shown and processing stops.
  */
 package obvezo;
 
@@ -14,9 +16,9 @@
 import core.Position;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import network.MessageGameEnd;
 import network.MessageGameStart;
@@ -30,17 +32,29 @@
     private final LabyrinthStage stage;
     private LufBoard board = null;
     /**
-     * Moves waiting to be shown, oldest first. update takes one from the front only when the stage
-     * has no animation running.
-     */
-    private ArrayList<MessageMove> moves = new ArrayList<>();
-    /**
-     * Stays null until the game-end message arrives. The winners are shown only once this is set
-     * and the move queue is empty.
-     */
-    private Set<Integer> winners = null;
+     * Steps waiting to run, oldest first. The message handlers add to the end from the receiving
+     * thread; update takes from the front on the game loop, so the queue has to be safe for both.
+     */
+    private final ConcurrentLinkedQueue<Step> steps = new ConcurrentLinkedQueue<>();
+    /**
+     * Set by the game-end step, on the game loop. Once set, no further steps run.
+     */
     private boolean finished = false;
     
+    /**
+     * The work for one message, carried out by update on the game loop.
+     */
+    private abstract class Step
+    {
+        /**
+         * Whether the step may run now. A step that is not ready holds back every step behind it,
+         * so the arrival order is kept.
+         */
+        abstract boolean isReady();
+        
+        abstract void run() throws IOException;
+    }
+    
     
     public Director(int knockPort) throws IOException
     {
@@ -55,17 +69,43 @@
     }
 
     @Override
-    public void handleMessage(MessageGameStart msg) throws IOException
-    {
-        // The board gets this object as its event visitor, so its changes come back through the
-        // visit methods below.
-        board = msg.createBoard(this);
-    }
-    
-    @Override
-    public void handleMessage(MessageMove msg) throws IOException
-    {
-        moves.add(msg);
+    public void handleMessage(final MessageGameStart msg) throws IOException
+    {
+        steps.add(new Step()
+        {
+            @Override
+            boolean isReady()
+            {
+                return true;
+            }
+            
+            @Override
+            void run() throws IOException
+            {
+                // The board gets this object as its event visitor, so its changes come back
+                // through the visit methods below, on the same thread as render.
+                board = msg.createBoard(Director.this);
+            }
+        });
+    }
+    
+    @Override
+    public void handleMessage(final MessageMove msg) throws IOException
+    {
+        steps.add(new Step()
+        {
+            @Override
+            boolean isReady()
+            {
+                return board != null && !stage.hasAnimation();
+            }
+            
+            @Override
+            void run()
+            {
+                playMove(msg);
+            }
+        });
     }
 
     @Override
@@ -73,61 +113,103 @@
     {
         super.handleMessage(msg);
         
-        // Both calls read fields that the superclass handler fills. The stage's addObjectiveToTile
-        // reads the owner table and the player count from them, so this message has to arrive
-        // before tiles with objectives are created.
-        stage.setPlayers(playerNames);
-        stage.setPlayerObjectives(playerObjectives);
+        // The superclass handler fills playerNames and playerObjectives right away; handing them
+        // to the stage waits for the game loop. The stage's addObjectiveToTile reads the owner
+        // table and the player count from them, and steps run in arrival order, so this message
+        // has to arrive before tiles with objectives are created.
+        steps.add(new Step()
+        {
+            @Override
+            boolean isReady()
+            {
+                return true;
+            }
+            
+            @Override
+            void run()
+            {
+                stage.setPlayers(playerNames);
+                stage.setPlayerObjectives(playerObjectives);
+            }
+        });
     }
 
     @Override
     public void handleMessage(MessageGameEnd msg) throws IOException 
     {
         System.out.println("View: Got winners: " + msg.getWinners());
-        winners = msg.getWinners();
-    }
-    
-    /**
-     * Called each frame. The stage keeps updating even after finishing, so the winners' jump
-     * animations go on playing.
-     */
-    public void update()
-    {
-        stage.update();
-        if (finished)
-            return;
-        
-        if (board == null)
-            return;
-        
-        if (!stage.hasAnimation())
-        {
-            if (moves.size() > 0)
-            {
-                // Stage delays count from the moment a move is queued, so the accumulated times
-                // are cleared before each move.
-                stage.resetTimes();
-                System.out.println("View: processing next move");
-                
-                MessageMove nextMove = moves.remove(0);
-                
-                stage.highlightPlayer(nextMove.getPlayer());
-                // The tile is inserted before the player moves, because the stage delays player
-                // animations by the tile time that the insertion adds.
-                board.insertTile(nextMove.getTileMove());
-                board.movePlayer(nextMove.getPlayer(), nextMove.getPlayerMove());
-                
-                for (Map.Entry<Integer, Set<Integer>> entry : nextMove.getCollectionEvents().entrySet())
-                {
-                    board.collectObjectives(entry.getKey(), entry.getValue());
-                }
-            }
-            else if (winners != null)
+        final Set<Integer> winners = msg.getWinners();
+        // Queued behind every move that came before it, so the winners are shown only after the
+        // last move has finished its animation.
+        steps.add(new Step()
+        {
+            @Override
+            boolean isReady()
+            {
+                return board != null && !stage.hasAnimation();
+            }
+            
+            @Override
+            void run()
             {
                 System.out.println("View: Telling stage to display winners");
                 stage.displayWinners(winners);
                 finished = true;
             }
+        });
+    }
+    
+    /**
+     * Called each frame on the game loop. Runs queued steps in arrival order until one is not
+     * ready yet or the stage has an animation running, so a move waits for the previous one to
+     * finish. The stage keeps updating even after finishing, so the winners' jump animations go
+     * on playing.
+     */
+    public void update()
+    {
+        stage.update();
+        
+        while (!finished)
+        {
+            Step next = steps.peek();
+            if (next == null || !next.isReady())
+                return;
+            
+            steps.poll();
+            try
+            {
+                next.run();
+            }
+            catch (IOException e)
+            {
+                throw new RuntimeException(e);
+            }
+            
+            if (stage.hasAnimation())
+                return;
+        }
+    }
+    
+    /**
+     * Shows one move. Runs from update only when the board exists and the stage has no animation
+     * running.
+     */
+    private void playMove(MessageMove nextMove)
+    {
+        // Stage delays count from the moment a move is queued, so the accumulated times are
+        // cleared before each move.
+        stage.resetTimes();
+        System.out.println("View: processing next move");
+        
+        stage.highlightPlayer(nextMove.getPlayer());
+        // The tile is inserted before the player moves, because the stage delays player
+        // animations by the tile time that the insertion adds.
+        board.insertTile(nextMove.getTileMove());
+        board.movePlayer(nextMove.getPlayer(), nextMove.getPlayerMove());
+        
+        for (Map.Entry<Integer, Set<Integer>> entry : nextMove.getCollectionEvents().entrySet())
+        {
+            board.collectObjectives(entry.getKey(), entry.getValue());
         }
     }
 
